The click handling for the save button of the image dialog is harder to follow than it needs to be. The same click join point reaches the tracking step twice under two names, the clicked view is dug back out of the join point's arguments although it is already at hand, and the save branch sits inside nested conditions next to a parameter it never reads. Tracking and saving should read as two plain steps, with exactly today's behaviour: the same tracking names and calls, the same permission request or direct save, and the same exceptions.

Today onClick builds one join point from the static part, the listener and the view. It then hands it to trackClickAdvice twice: once typed as JoinPoint and once cast to ProceedingJoinPoint. trackClickAdvice never reads the JoinPoint parameter. It reads the target, signature and args from the ProceedingJoinPoint and passes it on to handleClick, which never reads it either. So a whole parameter is carried through two methods for nothing, and every reader has to check that the two join points really are the same object.

The second duplication is the view. trackClickAdvice already gets `view` as a parameter, yet it fetches `args[0]`, checks `args.length >= 1` and `instanceof View`, and casts. The join point is built with `view` as its only argument, so `args[0]` is that same view and the length test always passes. The one real condition in that chain is that `view` is not null, because `instanceof` fails for null. That is what the simpler code has to keep.

I plan to pass only the ProceedingJoinPoint. trackClickAdvice then only decides whether to track and wraps the save handling in the existing try/catch. The tracking itself moves into a small private helper that takes the non-null clicked view. It still starts the name at "-1", asks the resources for the entry name only when the id is not View.NO_ID, logs the same Timber line, and forwards to the aspect's filter only when the name contains "event_track". The method lookup from the MethodSignature moves into that last branch, since it is only used there.

I would rather keep the tracking guard as an explicit `view != null` than keep `instanceof`. Testing a View-typed parameter with `instanceof View` reads as if something other than a view could arrive. A null check says what actually matters. I am deliberately not turning these static methods into instance methods or renaming anything. onClick is the only entry point other code uses, and the constructor signature stays as it is, so `new SaveImageClickListener(this, bitmap, oldPathName)` still compiles and behaves the same.

handleClick loses its unused join point parameter and its nesting. An early return handles any view whose id is not R.id.btn_save, which keeps the comment about other views doing nothing. A local `activity` replaces the repeated `listener.activity`. The granted case calls saveImg with the listener's bitmap and oldPathName and returns. The remaining path builds the permission name string and calls EasyPermissions.requestPermissions with the same rationale text, the same 123 request code and the same permission array. The comment about 123 having to match the activity's request code stays next to that call, because the reordering does not make it less true.

Edge cases. A null view used to skip tracking and then fail inside handleClick on `v.getId()`, and the try/catch turned that into an IllegalStateException. With the guard on `view != null` and handleClick still calling `v.getId()` inside the same try, that stays identical. Failures in the tracking step, for example from the resource lookup, were thrown outside the try before and still are, so they are not wrapped. Computing the class name and method only when there is a view, and the method only for tracked names, changes no visible result. Both lookups probably have no side effects, but that is worth a glance at AspectUtils.getClassName.

Two examples. Take a click on a view with id R.id.btn_save whose entry name is "btn_save", while write permission is missing. Before and after, buttonName becomes "btn_save", Timber logs it, the aspect filter is skipped because there is no "event_track", and the permission request goes out with code 123. Now take a click on a view with no id. Before, buttonName stayed "-1", nothing was tracked, and handleClick compared NO_ID with btn_save and did nothing. The new lines give exactly the same sequence.

A test should pin down three things. The btn_save click with permission granted calls saveImg once with the stored bitmap and path. Without permission it requests code 123 and does not save. A null view produces an IllegalStateException rather than a NullPointerException escaping directly.

@@ -59,39 +59,39 @@
     // Click tracking wraps the actual click handling.
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this,
-                view);
-        trackClickAdvice(this, view, joinPoint, TrackClickAspect.aspectOf(),
-                (ProceedingJoinPoint) joinPoint);
+        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+        trackClickAdvice(this, view, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static final void trackClickAdvice(final SaveImageClickListener listener, View view, JoinPoint joinPoint,
+    private static final void trackClickAdvice(final SaveImageClickListener listener, View view,
             TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // A view without an id keeps the name "-1", and only names containing "event_track" go to
-        // the tracking aspect. Any failure in the save handling is rethrown as an
-        // IllegalStateException holding its stack trace.
-        String buttonName = "-1";
-        Object[] args = proceedingJoinPoint.getArgs();
-        if (args.length >= 1) {
-            if (args[0] instanceof View) {
-                View clickedView = (View) args[0];
-                int id = clickedView.getId();
-                if (id != View.NO_ID) {
-                    buttonName = clickedView.getResources().getResourceEntryName(id);
-                }
-                Timber.d("=====TRACK==Point=====: class: %s, %s", className, buttonName);
-                if (buttonName.contains("event_track")) {
-                    TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(
-                            trackClickAspect, className, buttonName, clickedView, method);
-                }
-            }
+        // Any failure in the save handling is rethrown as an IllegalStateException holding its
+        // stack trace.
+        if (view != null) {
+            trackClick(view, trackClickAspect, proceedingJoinPoint);
         }
         try {
-            handleClick(listener, view, proceedingJoinPoint);
+            handleClick(listener, view);
         } catch (Throwable throwable) {
             throw new IllegalStateException(Log.getStackTraceString(throwable));
+        }
+    }
+
+    private static void trackClick(View clickedView, TrackClickAspect trackClickAspect,
+            ProceedingJoinPoint proceedingJoinPoint) {
+        // A view without an id keeps the name "-1", and only names containing "event_track" go to
+        // the tracking aspect.
+        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
+        String buttonName = "-1";
+        int id = clickedView.getId();
+        if (id != View.NO_ID) {
+            buttonName = clickedView.getResources().getResourceEntryName(id);
+        }
+        Timber.d("=====TRACK==Point=====: class: %s, %s", className, buttonName);
+        if (buttonName.contains("event_track")) {
+            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+            TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(
+                    trackClickAspect, className, buttonName, clickedView, method);
         }
     }
 
@@ -101,21 +101,23 @@
         this.oldPathName = oldPathName;
     }
 
-    private static final void handleClick(final SaveImageClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void handleClick(final SaveImageClickListener listener, View v) {
         // Clicks on any other view of the dialog do nothing here.
-        if (v.getId() == R.id.btn_save) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (!EasyPermissions.hasPermissions(listener.activity.mContext, permissions)) {
-                String permissionString = CommonPermissionUtils.getInstance()
-                        .getNameByPermissionArray(listener.activity.mContext, permissions);
-                // The request code 123 must equal ImageActivity.REQUEST_WRITE_EXTERNAL_STORAGE;
-                // otherwise the grant callback there will not run the save.
-                EasyPermissions.requestPermissions((Activity) listener.activity.mContext,
-                        listener.activity.getString(R.string.permission_request, permissionString),
-                        123, permissions);
-            } else {
-                listener.activity.saveImg(listener.bitmap, listener.oldPathName);
-            }
+        if (v.getId() != R.id.btn_save) {
+            return;
         }
+        ImageActivity activity = listener.activity;
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(activity.mContext, permissions)) {
+            activity.saveImg(listener.bitmap, listener.oldPathName);
+            return;
+        }
+        String permissionString = CommonPermissionUtils.getInstance()
+                .getNameByPermissionArray(activity.mContext, permissions);
+        // The request code 123 must equal ImageActivity.REQUEST_WRITE_EXTERNAL_STORAGE;
+        // otherwise the grant callback there will not run the save.
+        EasyPermissions.requestPermissions((Activity) activity.mContext,
+                activity.getString(R.string.permission_request, permissionString),
+                123, permissions);
     }
 }
